Load-more for the sticker list only fires once the list holds more than 20 rows, within 5 rows of the end, and neither number can be changed. Sticker sets with smaller pages never load their next page. Both limits should be adjustable per screen, keeping today's behaviour by default.

The scroll listener in setOnLoadMoreListener decides when to ask for the next page. It asks only when isLoading is false, when totalItemCount <= lastVisibleItem + visibleThreshold, and when totalItemCount > 20. visibleThreshold is a private field fixed at 5 with no way to change it. The 20 is a literal in the condition. A caller whose server returns pages of, say, 12 stickers has its first page stop at 12 rows, and the count never gets past 20. Load-more then never fires, however far the user scrolls. The distance from the end is fixed in the same way.

I'll turn the literal into a field next to visibleThreshold, with a default of 20, and add a public setter for each of the two values. I considered passing the values as extra parameters to setOnLoadMoreListener, but that changes its signature, or means an overload for every combination. It would also fix the values at the moment the listener is attached. The scroll callback reads the fields on every onScrolled call, so plain setters take effect at once, even after the listener is attached. The existing constructor and setOnLoadMoreListener stay untouched, so the pager adapter that builds this adapter from its modelObject keeps working exactly as it does now.

Negative values make no sense for either limit, so the setters clamp them to 0. A minimum of 0 means any non-empty list can ask for more rows. A threshold of 0 means no request is ever made, since the last visible position is at most one less than the item count and the test is <=. The inline comment in onScrolled gives a worked example using 20. I'll rewrite it so it speaks of the defaults and the configurable minimum, so it stays true. A test should pin down two things: the defaults still give today's result, and a lowered minimum lets a short list trigger onLoadMore exactly once until setLoaded is called.

Take 30 items with the last visible position 25. With the defaults, 30 <= 25 + 5 and 30 > 20 both hold, so a load is requested, as before. Now take 15 items with the last visible position 12. Today 15 <= 17 holds but 15 > 20 fails, so nothing is requested. With the minimum set to 10, 15 > 10 holds, and onLoadMore is called.

@@ -132,7 +132,20 @@
      * Number of rows from the end within which scrolling asks for the next page.
      */
     private int visibleThreshold = 5;
+    /**
+     * The list must hold more rows than this before scrolling asks for the next page.
+     */
+    private int minItemCountForLoadMore = 20;
     private int lastVisibleItem, totalItemCount;
+
+    public void setVisibleThreshold(int visibleThreshold) {
+        this.visibleThreshold = Math.max(0, visibleThreshold);
+    }
+
+    public void setMinItemCountForLoadMore(int minItemCountForLoadMore) {
+        this.minItemCountForLoadMore = Math.max(0, minItemCountForLoadMore);
+    }
+
     public void setOnLoadMoreListener(final OnLoadMoreListener mOnLoadMoreListener, RecyclerView recyclerView) {
         // The cast needs a LinearLayoutManager or a subclass such as GridLayoutManager; any other
         // layout manager throws ClassCastException here.
@@ -143,9 +156,10 @@
                 super.onScrolled(recyclerView, dx, dy);
                 totalItemCount = linearLayoutManager.getItemCount();
                 lastVisibleItem = linearLayoutManager.findLastVisibleItemPosition();
-                // With 30 items and last visible position 25, 30 <= 25 + 5 holds and 30 > 20, so a
-                // load is requested; with 20 or fewer items no load is ever requested.
-                if (!isLoading && totalItemCount <= (lastVisibleItem + visibleThreshold) && totalItemCount>20 ) {
+                // With the defaults (threshold 5, minimum 20), 30 items and last visible position 25,
+                // 30 <= 25 + 5 holds and 30 > 20, so a load is requested; with no more items than
+                // minItemCountForLoadMore no load is ever requested.
+                if (!isLoading && totalItemCount <= (lastVisibleItem + visibleThreshold) && totalItemCount > minItemCountForLoadMore ) {
                     if (mOnLoadMoreListener != null) {
                         mOnLoadMoreListener.onLoadMore();
                     }
